Switching between the lesson tabs loses the user's place. All three tabs share one scrolling list, and nothing records where each tab was, so after a look at another tab the reader has to find the lesson again. A tab with nothing loaded yet also keeps showing the previous tab's lessons until its own data arrives. Each tab should reopen where it was left, or at the top if it is new or its lessons were reloaded since. A tab still loading should show none of another tab's lessons.

The three tabs share one RecyclerView, one adapter and one LinearLayoutManager. Tapping a button restyles all three buttons, sets type to 31, 32 or 33 and calls getData(true). In none of that does anything read or set the scroll position. The layout manager is even created inline in the setLayoutManager call, so the fragment keeps no field of its own for it.

The result is that whatever offset the outgoing tab has is applied to the incoming one. When setList swaps the items, the layout manager most likely anchors on the position it already has, clamped to the new length. The user lands in an arbitrary spot on the new tab, and on returning lands in another one. For lists that grow by pages this is annoying, because getting back to a lesson means scrolling down again.

The second problem sits in getData. Each branch calls adapter.setList only when that tab's list has items; otherwise it only calls getLessonData. So on the first visit to a tab the button is highlighted for the new tab while the adapter still holds the previous tab's list. The user sees lessons that do not belong under that button until a response arrives, and could tap one of them.

Take a concrete case. Type is 32, willPlayList holds 20 items and row 14 is at the top of the screen. The user taps the 31 button and isPlayingList is empty. Today the size() > 0 test is false, so only the request goes out, and the rows of willPlayList stay on screen around row 14. With the new code the adapter is given isPlayingList at once, the area is blank while the request runs, and the first lessons appear from row 0.

Continue the same case: the user scrolls the 31 tab to row 3 and taps back to 32. Today willPlayList is bound again, but nothing asks for row 14, so the view probably stays near row 3. With the new code the state saved for key 32 is restored and row 14 is back at the top with the same pixel offset, while row 3 is remembered for key 31.

To do this I keep a map from tab type to the layout manager's own saved state. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture the anchor row and its offset as a Parcelable. That beats computing findFirstVisibleItemPosition and a child's top by hand, since padding and a partly hidden first row are taken care of. The map key is the same integer that type already holds, so no new notion of a tab is needed.

I also consider giving each tab its own RecyclerView and adapter, which would keep positions for free. That would mean changing the layout resource and handling three views inside one refresh container, which is far more than the problem calls for. The single shared list works well enough once the position is swapped together with the data.

Order matters when switching. The position has to be read while type still names the tab being left and before the adapter gets another list. It has to be restored after the new list is bound. Today the same sequence is written out in three near-identical methods, and adding a save and a restore to each would make six more lines to keep in step. I would rather have one selectTab(int) that does the steps once, with the buttons passing 31, 32 and 33.

Folding the three methods together means the styling depends on type. I keep the rule that anything other than 31 or 32 is the back-play tab, so 33 still reaches that case. The drawables look swapped by name, with bt_willPlaying using the isplaying backgrounds and bt_isPlaying the willplaying ones, but that is how the present methods pair them, so I keep every pairing exactly as it is. The colours stay white for the chosen tab and d333333 for the others.

A remembered position can go stale. A page 1 response empties the list of the tab it belongs to, and that may happen while another tab is on screen, for instance after a pull-to-refresh followed by a quick switch. Restoring row 14 into freshly loaded lessons would point at something unrelated. So where pageNo==1 is handled, I drop the saved state for that response's type. The type used there is the captured parameter, the same one that decides which list is cleared, so the right entry goes.

When there is no saved state, I call scrollToPosition(0) instead of leaving things alone; otherwise a return to a tab whose list was filled in the background would inherit the offset of the tab being left. Likewise, if no rows are laid out when leaving a tab, there is no anchor worth keeping, so the entry is removed and not stored. Tapping the tab that is already selected saves and restores the same position, so the list stays put.

Binding the list in getData before checking whether it is empty also affects the calls with isRefresh false. For a tab with cached items the calls are the same as now: setList and no request. For an empty one, setList is simply called with the empty list before the same request with the same page number. When a request is made does not change at all. I assume setList accepts an empty list, which is worth a quick check in the adapter, although an empty first page would probably hand it one already.

Elsewhere nothing has to move. FindPageFragment creates the fragment with a plain no-argument constructor and stores it in a map, and that keeps working since all the new state is private and initialised inside the fragment. The comment at the top of the class describes the buttons as restyling themselves and getData as rebinding only a filled list, so it needs to be brought in line with the new flow.

A test, probably an instrumented one with a stubbed data source, should pin down four things. Leaving a scrolled tab and returning puts the same row at the top. Opening an empty tab leaves the adapter with zero items before any response. A page 1 response for a hidden tab makes that tab open at row 0. Finally, each of the three buttons ends up with its selected background and white text while the other two show the unselected look.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged lesson list under three tabs, keeping a separate list, next page number and server
  * total for each tab type (32, 31, and any other value, which the back-play tab sets to 33). The
- * type field selects the tab: the tab buttons restyle themselves, set type and call getData, which
- * rebinds the cached list if it has items or else requests that tab's current page. getLessonData
+ * type field selects the tab: selectTab saves the scroll position of the tab being left, sets type,
+ * restyles the buttons, calls getData and restores the new tab's position. getData binds the cached
+ * list and, if it is empty, requests that tab's current page. getLessonData
  * sends the request, and its observer clears the tab's list when a page 1 response arrives,
  * appends the new items, advances the page number and records the total. Pull-to-refresh resets
  * the tab's page to 1 before requesting. Load-more requests the next page only while the list
@@ -12,6 +13,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,6 +72,11 @@
     private SmartRefreshLayout smr_find_lesson;
     private RecyclerView mRecyclerViewLesson;
     private FindPageLessonAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of each tab, keyed by type. A tab without an entry opens at the top.
+     */
+    private Map<Integer,Parcelable> scrollStates = new HashMap<>();
 
     private View view;
     private Context mContext;
@@ -117,7 +124,8 @@
         bt_willPlaying = view.findViewById(R.id.bt_lesson_willStart);
         bt_backPlay = view.findViewById(R.id.bt_lesson_backPlay);
 
-        mRecyclerViewLesson.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
+        mRecyclerViewLesson.setLayoutManager(layoutManager);
         adapter = new FindPageLessonAdapter(willPlayList,mContext);
         mRecyclerViewLesson.setAdapter(adapter);
 
@@ -189,21 +197,19 @@
     private void getData(boolean isRefresh) {
         dismissMyLoading();
         if (type == 32) {
-            if (willPlayList.size() > 0) {
-                adapter.setList( willPlayList );
-            } else {
+            // Bound even when empty, so the previous tab's lessons do not stay on screen.
+            adapter.setList( willPlayList );
+            if (willPlayList.size() == 0) {
                 getLessonData( willPlayPageNo, pageSize, type ,isRefresh);
             }
         } else if (type == 31) {
-            if (isPlayingList.size() > 0) {
-                adapter.setList( isPlayingList );
-            }else {
+            adapter.setList( isPlayingList );
+            if (isPlayingList.size() == 0) {
                 getLessonData( isPlayingPageNo, pageSize, type ,isRefresh);
             }
         } else {
-            if (havePlayedList.size() > 0) {
-                adapter.setList( havePlayedList );
-            }else {
+            adapter.setList( havePlayedList );
+            if (havePlayedList.size() == 0) {
                 getLessonData( havePlayPageNo, pageSize, type ,isRefresh);
             }
         }
@@ -241,6 +247,8 @@
                 // The list is cleared before the success check, so after a failed page 1 response
                 // that tab's list is empty.
                 if(pageNo==1){
+                    // The saved position pointed into the lessons that are dropped here.
+                    scrollStates.remove(type);
                     if(type ==31){
                         isPlayingList.clear();
                     }else if(type==32){
@@ -299,52 +307,54 @@
     }
 
     private void buttonOnClickListner() {
-        bt_isPlaying.setOnClickListener( view -> selectedIsPlaying() );
-        bt_willPlaying.setOnClickListener( view -> selectedWillPlaying() );
-        bt_backPlay.setOnClickListener( view -> selectBackPlaying() );
-    }
-
-    private void selectBackPlaying() {
+        bt_isPlaying.setOnClickListener( view -> selectTab(31) );
+        bt_willPlaying.setOnClickListener( view -> selectTab(32) );
+        // 33 reaches the else branches everywhere, since only 31 and 32 are tested.
+        bt_backPlay.setOnClickListener( view -> selectTab(33) );
+    }
+
+    private void selectTab(int newType) {
+        // Must run while type and the adapter still belong to the tab being left.
+        saveScrollState();
         // Clears the no-more-data state left by the previous tab so that load-more works on the
         // new tab.
         smr_find_lesson.resetNoMoreData();
-        bt_willPlaying.setBackgroundResource( R.drawable.bg_lesson_isplaying_unselected );
-        bt_isPlaying.setBackgroundResource( R.drawable.bg_lesson_willplaying_unselected );
-        bt_backPlay.setBackgroundResource( R.drawable.bg_lesson_backplay_selected );
-
-        bt_backPlay.setTextColor( getResources().getColor( R.color.white ) );
-        bt_willPlaying.setTextColor( getResources().getColor( R.color.d333333 ) );
-        bt_isPlaying.setTextColor( getResources().getColor( R.color.d333333 ) );
-        // 33 reaches the else branches everywhere, since only 31 and 32 are tested.
-        type = 33;
+        type = newType;
+        styleTabButtons();
         getData(true);
-    }
-
-    private void selectedIsPlaying() {
-        smr_find_lesson.resetNoMoreData();
-        bt_willPlaying.setBackgroundResource(R.drawable.bg_lesson_isplaying_unselected);
-        bt_isPlaying.setBackgroundResource(R.drawable.bg_lesson_willplaying_selected);
-        bt_backPlay.setBackgroundResource(R.drawable.bg_lesson_backplay_unselected);
-
-        bt_isPlaying.setTextColor(getResources().getColor(R.color.white));
-        bt_willPlaying.setTextColor(getResources().getColor(R.color.d333333));
-        bt_backPlay.setTextColor(getResources().getColor(R.color.d333333));
-        type = 31;
-        getData(true);
-    }
-
-    private void selectedWillPlaying() {
-        // After the buttons are restyled, getData(true) shows this tab's cache or fetches its
-        // current page with the refresh animation.
-        smr_find_lesson.resetNoMoreData();
-        bt_willPlaying.setBackgroundResource(R.drawable.bg_lesson_isplaying_selected);
-        bt_isPlaying.setBackgroundResource(R.drawable.bg_lesson_willplaying_unselected);
-        bt_backPlay.setBackgroundResource(R.drawable.bg_lesson_backplay_unselected);
-
-        bt_willPlaying.setTextColor(getResources().getColor(R.color.white));
-        bt_isPlaying.setTextColor(getResources().getColor(R.color.d333333));
-        bt_backPlay.setTextColor(getResources().getColor(R.color.d333333));
-        type = 32;
-        getData(true);
+        restoreScrollState();
+    }
+
+    private void styleTabButtons() {
+        boolean isPlaying = type == 31;
+        boolean willPlay = type == 32;
+        boolean backPlay = !isPlaying && !willPlay;
+        bt_willPlaying.setBackgroundResource(willPlay ? R.drawable.bg_lesson_isplaying_selected : R.drawable.bg_lesson_isplaying_unselected);
+        bt_isPlaying.setBackgroundResource(isPlaying ? R.drawable.bg_lesson_willplaying_selected : R.drawable.bg_lesson_willplaying_unselected);
+        bt_backPlay.setBackgroundResource(backPlay ? R.drawable.bg_lesson_backplay_selected : R.drawable.bg_lesson_backplay_unselected);
+
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.d333333);
+        bt_willPlaying.setTextColor(willPlay ? selectedColor : normalColor);
+        bt_isPlaying.setTextColor(isPlaying ? selectedColor : normalColor);
+        bt_backPlay.setTextColor(backPlay ? selectedColor : normalColor);
+    }
+
+    private void saveScrollState() {
+        if(layoutManager.getChildCount() > 0) {
+            scrollStates.put(type, layoutManager.onSaveInstanceState());
+        } else {
+            scrollStates.remove(type);
+        }
+    }
+
+    private void restoreScrollState() {
+        Parcelable state = scrollStates.get(type);
+        if(state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Without this the new tab would inherit the position of the tab being left.
+            layoutManager.scrollToPosition(0);
+        }
     }
 }
